Tapping a search suggestion uses the suggestion's title exactly as it comes. Leading or trailing whitespace in a title ends up in the search input, in the saved local searches and in the query handed to suggestion loading. Elsewhere on the screen the query is worked with in trimmed form. A title that is empty or only whitespace still replaces the input with blank text, saves a blank local search and starts the follow-up work. Suggestion taps should use the trimmed title as the query, and a tap whose title is blank once trimmed should be ignored entirely.

Today `handleEvent` works out a title for the tapped suggestion. For a `ProductSuggestion` that is its `name`, and for a `TextSuggestion` it is `getText()`. Any other subtype throws `NoWhenBranchMatchedException`. It then calls `getText()` on that `AnnotatedString` and uses the result unchanged as `newQuery`. That string goes three ways. It is dispatched to the input store as `ChangeSearchInput(newQuery)`. For products it goes to the suggest store as `AddLocalSearchAction(newQuery)`. For text suggestions it goes to `OnLocalSuggestClickedAction(newQuery)` when the suggestion is local, and it is always passed as the new text to `LoadSuggestionsCoroutine`. Nothing between reading the title and dispatching it looks at the content at all.

That is the gap. The rest of the program treats the query as trimmed text. The focus-clear path, for instance, trims `saved.query` before it launches its loading work. Suggestion text comes from outside the input field, partly from the server and partly from saved local searches, and nothing here guarantees it is clean. A title such as " aspirin " lands in the input box with its spaces. It is stored as a local search with its spaces, so it may later show up as a separate entry from "aspirin". It is also handed on as the new query.

The blank case is worse. If a title is "" or "   ", the current code still dispatches `ChangeSearchInput` with that text, which wipes what the user typed. For a product it records a blank local search and launches `ShowSuggestEvent`. For a text suggestion it launches `LoadSuggestionsCoroutine` with a blank new query. None of that is a meaningful reaction to a tap. A suggestion with no visible title is a broken suggestion, and the presenter should not turn it into state.

Here is a concrete example with the input at "asp". A tap on a text suggestion whose text is " aspirin " today dispatches `ChangeSearchInput(" aspirin ")` and launches `LoadSuggestionsCoroutine` with old "asp" and new " aspirin ". After the change it dispatches `ChangeSearchInput("aspirin")`, and the coroutine gets old "asp" and new "aspirin". A tap on a product suggestion whose name is "   " today dispatches `ChangeSearchInput("   ")` and `AddLocalSearchAction("   ")` and launches `ShowSuggestEvent`. After the change nothing happens: the input keeps "asp", the suggest store is untouched and no coroutine starts.

For the blank product case I considered still launching `ShowSuggestEvent`, because it receives the suggestion object itself and probably navigates to the product. That would mean either dispatching some other query or skipping only part of the work. Then a single tap would update some stores and not others, which is harder to reason about than ignoring it. I prefer one rule: a tap whose title is blank after trimming changes nothing and launches nothing. The doc comment on `handleEvent` and the class comment will both say so.

Since I am making the query go through a normalising step anyway, I also want to untangle the method. Right now it tests `instanceof ProductSuggestion` and `instanceof TextSuggestion` once to pick the title. It then tests again in the branch, including a second `NoWhenBranchMatchedException` that can never be reached because the first check already threw. I will split the work into four small private pieces. One resolves the title and keeps the single throw for unknown subtypes. One trims the title and turns a blank result into "no query". One handles the product path. One handles the text path. `handleEvent` then reads top to bottom: resolve and normalise, bail out on blank, capture the old query, dispatch the input change, and hand off by kind.

The order of effects has to stay exactly as it is for non-blank titles. The unknown-subtype throw still happens before any store is touched, because title resolution is still the first thing `handleEvent` does. `state.saved.query` is still read before `ChangeSearchInput` is dispatched. The existing comment about `LoadSuggestionsCoroutine` receiving both texts stays accurate: old "asp" and new "aspirin" is what it now gets. The input change still comes before the suggest-store action, and the suggest-store action still comes before the launch. The product path still sends `AddLocalSearchAction` and then launches `ShowSuggestEvent(this, suggestion, null)` in `scope` with mask 3. The text path still sends `OnLocalSuggestClickedAction` only for `LocalTextSuggestion` and then launches `LoadSuggestionsCoroutine(this, oldQuery, newQuery, null)` the same way. `ShowSuggestEvent` keeps receiving the untouched suggestion, so whatever it reads from it for analytics and navigation does not change.

I am deliberately not trimming `oldQuery`. It is what the input currently holds, and it is passed along as "what was there before". Rewriting it here would change a value that `LoadSuggestionsCoroutine` compares or reports on, and nothing in the task asks for that. Only the text that enters the system from the suggestion gets cleaned.

For trimming I use plain `String.trim()` on the result of `getText()`. It needs no new import and strips leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines a server string or a saved search is likely to carry. I return `null` for a blank result rather than an empty string, so the caller's early return is explicit. An empty string must not slip through as a valid query.

The local variables `componentScope` and `suggestStore` only existed to shorten the branch code. The helpers read `this.scope` and `this.suggestsStore` directly, so those locals go. The fields stay public and unchanged, because other code in the program reads `scope`, `suggestsStore`, `inputStore`, `navigator` and the rest directly.

Nothing outside this class needs to change. The screen composable, the factory that builds the presenter and the lambdas that reach into its fields all use the constructor and public fields, and neither changes. `handleEvent` keeps its signature and stays the only public entry for a tap. The new helpers are private. Callers that pass well-formed suggestions with no surrounding whitespace see the same dispatches and launches as before.

A test should pin down four things. First, a text suggestion with padded text produces `ChangeSearchInput` with the trimmed text and a `LoadSuggestionsCoroutine` launch whose old text is the untouched previous query. Second, a local text suggestion with padded text sends `OnLocalSuggestClickedAction` with the trimmed text. Third, a product with a padded name stores the trimmed name as a local search. Fourth, blank titles of both kinds leave the input store state as it was, send nothing to the suggest store and launch nothing. One more case is worth keeping: an unknown `Suggestion` subtype still throws `NoWhenBranchMatchedException` before any store sees an action.

Finally, the class comment currently describes `handleEvent` only as the entry point for a chosen suggestion. I will extend that sentence to say that the title is trimmed and blank taps are ignored. I will also extend the method's own doc comment, so that neither comment describes the old raw-title behaviour.

@@ -3,7 +3,8 @@
  * taps on suggestions. The constructor creates a main scope from the owner's lifecycle and
  * launches SearchInputClickCoroutine in it. It then binds SearchBinder kind 0 from create to
  * destroy, which feeds the processed input flow into suggestsStore. handleEvent is the entry point
- * for a chosen suggestion, and the lifecycle accessors are all forwarded to lifecycleOwner.
+ * for a chosen suggestion; it uses the trimmed suggestion title as the query and ignores taps whose
+ * title is blank. The lifecycle accessors are all forwarded to lifecycleOwner.
  */
 package app.prescription.search;
 
@@ -90,43 +91,69 @@
 
     /**
      * Takes the title from a product suggestion's name or from a text suggestion's text. Any other
-     * Suggestion subtype throws NoWhenBranchMatchedException before any store is changed.
+     * Suggestion subtype throws NoWhenBranchMatchedException before any store is changed. The title
+     * is trimmed before it becomes the query, and a title that is empty once trimmed is ignored: no
+     * store is changed and nothing is launched.
      */
     public final void handleEvent(Suggestion suggestion) {
-        AnnotatedString suggestTitle;
-        boolean isProduct = suggestion instanceof ProductSuggestion;
-        if (isProduct) {
-            suggestTitle = ((ProductSuggestion) suggestion).name;
-        } else if (suggestion instanceof TextSuggestion) {
-            suggestTitle = ((TextSuggestion) suggestion).getText();
-        } else {
-            throw new NoWhenBranchMatchedException();
+        String newQuery = normalizeQuery(suggestionTitle(suggestion));
+        if (newQuery == null) {
+            return;
         }
 
-        String newQuery = suggestTitle.getText();
         State state = (State) this.inputStore.getState();
         // The previous query is read before ChangeSearchInput is dispatched, so
         // LoadSuggestionsCoroutine receives both texts, for example old "asp" and new "aspirin".
+        // Only the new text is trimmed; the old one is passed on as the input held it.
         String oldQuery = state.saved.query;
         this.inputStore.accept(new ChangeSearchInput(newQuery));
-        CoroutineScope componentScope = this.scope;
-        SuggestStore suggestStore = this.suggestsStore;
 
         // Product suggestions are saved as a local search and reported through ShowSuggestEvent;
         // text suggestions go to LoadSuggestionsCoroutine instead.
-        if (isProduct) {
-            suggestStore.accept(new AddLocalSearchAction(newQuery));
-            TrackingScreenKt.launchScope(componentScope, null, null, new ShowSuggestEvent(this, suggestion, null), 3);
+        if (suggestion instanceof ProductSuggestion) {
+            handleProductSuggestion(suggestion, newQuery);
         } else {
-            if (!(suggestion instanceof TextSuggestion)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Only local text suggestions tell the suggest store about the click; other text
-            // suggestions go straight to the coroutine.
-            if (suggestion instanceof LocalTextSuggestion) {
-                suggestStore.accept(new OnLocalSuggestClickedAction(newQuery));
-            }
-            TrackingScreenKt.launchScope(componentScope, null, null, new LoadSuggestionsCoroutine(this, oldQuery, newQuery, null), 3);
+            handleTextSuggestion(suggestion, oldQuery, newQuery);
         }
     }
+
+    /**
+     * Resolves the title shown for a suggestion. Any Suggestion subtype other than a product or a
+     * text suggestion throws NoWhenBranchMatchedException.
+     */
+    private static AnnotatedString suggestionTitle(Suggestion suggestion) {
+        if (suggestion instanceof ProductSuggestion) {
+            return ((ProductSuggestion) suggestion).name;
+        }
+        if (suggestion instanceof TextSuggestion) {
+            return ((TextSuggestion) suggestion).getText();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Trims the title text; returns null when nothing is left, so the tap can be ignored.
+     */
+    private static String normalizeQuery(AnnotatedString title) {
+        String query = title.getText().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private void handleProductSuggestion(Suggestion suggestion, String query) {
+        this.suggestsStore.accept(new AddLocalSearchAction(query));
+        TrackingScreenKt.launchScope(this.scope, null, null, new ShowSuggestEvent(this, suggestion, null), 3);
+    }
+
+    /**
+     * Called only for text suggestions, since suggestionTitle has already thrown for any other
+     * non-product subtype.
+     */
+    private void handleTextSuggestion(Suggestion suggestion, String oldQuery, String newQuery) {
+        // Only local text suggestions tell the suggest store about the click; other text
+        // suggestions go straight to the coroutine.
+        if (suggestion instanceof LocalTextSuggestion) {
+            this.suggestsStore.accept(new OnLocalSuggestClickedAction(newQuery));
+        }
+        TrackingScreenKt.launchScope(this.scope, null, null, new LoadSuggestionsCoroutine(this, oldQuery, newQuery, null), 3);
+    }
 }
